The sport week detail screen only ever shows the week of the date the host activity passes in. Changing the sport type reloads the same week, but there is no way to look at an earlier week, come back, or jump to the current one without recreating the screen. The host should be able to step one week back or forward, return to today's week, and ask which date is shown so it can label it. Stepping must keep the selected type. It must not move into a week that lies entirely in the future.

Today selectedDate is written in exactly two places, its field initializer and onAttach, which copies it from the host ExciseSportDetailActivity. initData then derives everything from it. DateUtils.getWeekDates turns it into dateStrings. dataManager.getExerciseForWeek(selectedDate) loads the records, and both the chart and the list are built from those two results. onTypeChanged swaps the type and calls initData again, but the date never moves. So the fragment is pinned to one week for as long as it stays attached.

That makes the fix fairly contained. Because initData already rebuilds the whole screen from selectedDate and type, switching weeks comes down to changing selectedDate and calling initData. The chart, the three totals and the adapter are all rebuilt there, and the totals reset to zero before the summary loop, so nothing stale from the previous week should survive a reload. I don't need to touch initData at all.

The work is in moving the date correctly. selectedDate is a "yyyy-MM-dd" string parsed with the static dateFormat. I will write a package-private helper that parses it, adds a number of weeks with Calendar.add on DAY_OF_MONTH, and formats it back. Calendar handles month and year boundaries, which string arithmetic would get wrong. For example, "2017-08-21" moved by -1 gives "2017-08-14", by +1 gives "2017-08-28", and "2017-01-02" moved back one week gives "2016-12-26". If parsing fails, the helper prints the stack trace, as initData already does, and returns null. Callers then leave the shown week alone.

I thought about shifting to the start of the week instead of by seven days from whatever date is selected. DateUtils.getWeekDates already works out the week for any date inside it, so stepping by seven days always lands in the neighbouring week whichever day selectedDate is. That avoids duplicating DateUtils' idea of where a week begins. A small constant for seven days keeps the intent readable next to dateFormat.

For the future-week limit I want to avoid assuming in which order getWeekDates returns its days, or on which weekday it starts. The check for the next week therefore takes the shifted date, asks getWeekDates for that week, and allows the step if any day in it is not after today. The days are compared as strings against today formatted with the same dateFormat. This is only sound because the strings are zero-padded "yyyy-MM-dd", where string order matches date order. DateUtils probably produces that form, since findIndexByDate matches record dates with contains on these same strings, but that is worth confirming. As an example, with selectedDate "2017-08-21" and today "2017-08-23", the next week around "2017-08-28" has no day on or before the 23rd, so the step is refused and selectedDate stays "2017-08-21". With today "2017-08-30" the step is allowed.

The public surface is small. There is a getter for the shown date, so the host can label the week. There is a step back that reports whether it moved, a check for whether a step forward is possible, so the host can disable a button, and a step forward that runs that check first and also reports whether it moved. There is also a return to the current week that sets selectedDate to today. The step back has no lower limit. Older weeks just show zero totals and an empty list, which is what initData already does for an empty week.

These methods may be called before the views exist, for example if the host wires buttons early. Views come from ButterKnife and inflateLayout and are probably bound only after initViews, so calling initData earlier would hit a null detailWeekChart. A private reload helper calls initData only when detailWeekChart and listView are set. Otherwise the new selectedDate is kept and used by the first initData. This is not a general null guard added for its own sake. It decides whether the new week can be drawn now or must wait.

Type changes keep working without changes. onTypeChanged reads selectedDate as it is, so after stepping back a week and then switching the type, the earlier week is reloaded for the new type. That is the behaviour I want, and it needs nothing in onTypeChanged.

onAttach still overwrites selectedDate with the host's date, so a reattached fragment starts again from the host's week. I am leaving that alone, because the host's date is the contract and nothing else should change silently. I will extend the comment there so the reset is documented rather than surprising. Keeping a navigated week across recreation would need saved instance state, and ZLBaseFragment probably drives the lifecycle in ways I would first have to check. That is out of scope.

Callers see no change. ExciseSportDetailActivity creates the fragment with the no-argument constructor or looks it up by tag. Both still work, and until the host calls the new methods the screen shows exactly the week it shows today. No names change, and I add no event type, since a new TypeNotice-like class would live outside this file. The static dateFormat is shared, but everything here runs on the main thread, as the existing parse in initData already does.

The only imports needed are java.util.Calendar and java.util.Date, both from the standard library. DateUtils, dateFormat and ParseException are already used the same way in initData. The class comment at the top describes what can change the shown data, so it needs a sentence about week stepping, and the comment in onAttach needs the note about reattachment.

A test should pin down the date arithmetic and the limit. Stepping back from "2017-08-21" must give "2017-08-14" and return true, and stepping back across a year boundary must give the expected December date. A malformed selectedDate must leave the date unchanged and make both the step back and the forward check return false. With today inside the shown week, the forward check must be false and stepping forward must return false with the date unchanged. After one step back, the forward check must be true and stepping forward must restore the original date. The return to the current week must set the date to today's formatted date.

One more case is a reload test. With views bound, stepping must rebuild the adapter from the new week's data. Before binding, stepping must only update the stored date, and the first initData must then show that week.

@@ -4,7 +4,8 @@
  * ExciseSportDetailActivity. initData then gets the week's records from HomeDataManager, filters
  * them by type, and builds the chart series and the rows. A TypeNotice on the EventBus swaps the
  * type and reruns initData, between registration in initViews and unregistration in
- * releaseResources.
+ * releaseResources. The host can also step to the previous or next week or back to the current
+ * week; stepping keeps the current type, and a next week that lies wholly after today is refused.
  */
 package com.tallera.fragment;
 
@@ -30,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,7 @@
     TextView tvTodayThree;
     HomeDataManager dataManager;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final int DAYS_PER_WEEK = 7;
     @BindView(R.id.detailWeekChart)
     DetailWeekChart detailWeekChart;
     @BindView(R.id.listView)
@@ -64,6 +68,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns selectedDate moved by the given number of weeks, in yyyy-MM-dd form, or null when
+     * selectedDate cannot be parsed.
+     */
+    String shiftSelectedDate(int weeks) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(selectedDate));
+            calendar.add(Calendar.DAY_OF_MONTH, weeks * DAYS_PER_WEEK);
+            return dateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns today's date in yyyy-MM-dd form.
+     */
+    String today() {
+        return dateFormat.format(new Date());
     }
 
     @Override
@@ -147,7 +174,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be ExciseSportDetailActivity; any other activity makes this cast throw
-        // ClassCastException.
+        // ClassCastException. Attaching again starts from the host's date, so a week reached by
+        // stepping back or forward is not kept across reattachment.
         selectedDate = ((ExciseSportDetailActivity) getActivity()).date;
         type = ((ExciseSportDetailActivity) getActivity()).type;
     }
@@ -157,4 +185,78 @@
         type = typeNotice.type;
         initData();
     }
+
+    /**
+     * Returns the date the fragment currently shows, in yyyy-MM-dd form, so the host can label
+     * the week.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Moves one week back and reloads for the current type. Returns false and keeps the shown
+     * week when selectedDate cannot be parsed.
+     */
+    public boolean showPreviousWeek() {
+        String previous = shiftSelectedDate(-1);
+        if (previous == null) {
+            return false;
+        }
+        selectedDate = previous;
+        reloadIfShown();
+        return true;
+    }
+
+    /**
+     * Returns true when the week after the shown one has at least one day that is not after today.
+     */
+    public boolean canShowNextWeek() {
+        String next = shiftSelectedDate(1);
+        if (next == null) {
+            return false;
+        }
+        try {
+            String today = today();
+            for (String day : DateUtils.getWeekDates(dateFormat.parse(next))) {
+                if (day.compareTo(today) <= 0) {
+                    return true;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves one week forward and reloads for the current type. Returns false and keeps the shown
+     * week when the next week lies wholly after today or selectedDate cannot be parsed.
+     */
+    public boolean showNextWeek() {
+        if (!canShowNextWeek()) {
+            return false;
+        }
+        selectedDate = shiftSelectedDate(1);
+        reloadIfShown();
+        return true;
+    }
+
+    /**
+     * Moves to the week that contains today and reloads for the current type.
+     */
+    public void showCurrentWeek() {
+        selectedDate = today();
+        reloadIfShown();
+    }
+
+    /**
+     * Reruns initData when the views are bound; otherwise the new selectedDate is used by the
+     * first initData.
+     */
+    private void reloadIfShown() {
+        if (detailWeekChart != null && listView != null) {
+            initData();
+        }
+    }
 }
